The firework fragment always builds its renderer over one fixed place, the .data/firework folder in the app's external files directory. There is no way to host it over another folder, for example a second theme set or a folder prepared on shared storage, short of changing the code. The hosting screen should be able to say which folder to read particles, sprites and the default background from, and the choice should survive the fragment being recreated by the system. Creating the fragment the usual way, with no folder given, must behave exactly as it does today.

Today onCreateView takes the inflater's context, appends "/.data/firework" to getExternalFilesDir(null), and hands that string to the FireworkRenderer constructor along with getContext(). Nothing the hosting activity can influence reaches that line, so the folder is fixed. The class header explains why the folder matters: because the path is non-empty, the renderer reads particle files, sprites and back.jpg as absolute files. Pointing the renderer elsewhere is therefore only a matter of passing a different non-empty string to the constructor.

The obvious shortcuts the code suggests are a constructor parameter or a public setter called before the fragment is attached. Both break on recreation. The no-argument constructor carries @SuppressLint("ValidFragment"), which shows the class is already built around the framework's rule that a fragment is re-instantiated through that constructor after a configuration change or process death. A value held in a field or passed to another constructor would be lost at that point, and the renderer would silently fall back to the default folder. The fragment arguments Bundle is the mechanism the platform restores for us, so the folder goes there.

To make that convenient and keep the key in one place, I plan a public key constant and a static factory that creates the fragment, puts the folder into a fresh Bundle under that key and calls setArguments. The plain constructor stays public and untouched, so existing code that creates the fragment directly keeps working. The factory is the name a caller must use, so it is part of the public surface.

Resolving the folder goes into a small private helper that onCreateView calls in place of the inline concatenation. The helper reads getArguments(); if there are no arguments, no string under the key, or the string is empty, it returns exactly the old expression built from context.getExternalFilesDir(null). The empty case matters: the header says the absolute-file behaviour rests on the path being non-empty, and an empty string would probably switch the renderer to a different lookup mode. Treating empty as "not given" keeps the invariant the comment states. I also strip trailing slashes, because the default has none and the renderer probably joins file names onto the folder with its own separator; a caller writing "/sdcard/themes/night/" should get the same result as "/sdcard/themes/night". The loop keeps at least one character so a bare "/" is not reduced to an empty string.

Two examples. With no arguments, both the present and new code pass something like "/storage/emulated/0/Android/data/<pkg>/files/.data/firework" to the renderer. With the factory called on "/sdcard/themes/night/", the present code has no way to receive it at all, while the new code passes "/sdcard/themes/night". With the factory called on "", the new code again passes the default external-files path.

The rest of onCreateView stays as it is: the renderer is still created before initializeForView, renderer.fragment is still set to this, and the view from initializeForView is still returned. The renderer field stays public and keeps its type, so the dispatch tasks that cast MainActivity.wallpaper to FireworkFragment and call renderer.setBackground(path, true) compile and behave the same. Whether setBackground copies files into the renderer's folder or reads the given path directly still has to be checked, but either way it now acts on whichever folder the fragment was built over, which is what a caller choosing a folder would expect.

The header comment becomes false as written, since it says onCreateView always uses .data/firework, so it is reworded to mention the argument and the fallback while keeping the point about a non-empty path. No imports are needed: Bundle is already imported, and setArguments and getArguments come from the Fragment base class, as getContext already does.

A test should pin down the three resolution cases: no arguments gives the external-files default, a supplied path with trailing slashes comes back without them, and an empty string falls back to the default. It should also check that a fragment restored from its saved arguments, created through the no-argument constructor, resolves to the same folder as the one built by the factory.

@@ -1,8 +1,9 @@
 /*
  * Hosts FireworkRenderer inside an Android fragment through libGDX. onCreateView builds the
- * renderer over the .data/firework folder in the app's external files directory. Because that
- * directory is non-empty, particle files, sprites and the default back.jpg background are all read
- * as absolute files. It also links the renderer back to this fragment, and that link changes how
+ * renderer over the data folder given in the fragment arguments (see newInstance), or over the
+ * .data/firework folder in the app's external files directory when none is given. Because that
+ * folder is always non-empty, particle files, sprites and the default back.jpg background are all
+ * read as absolute files. It also links the renderer back to this fragment, and that link changes how
  * the renderer treats background preference changes. Every input callback returns false, reporting
  * each event as unhandled, and startActivity is overridden so that it launches nothing.
  */
@@ -20,10 +21,39 @@
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
 
 public class FireworkFragment extends AndroidFragmentApplication implements InputProcessor {
+    /** Fragment argument holding the folder the renderer reads its files from. */
+    public static final String ARG_DATA_DIR = "firework_data_dir";
+
     public FireworkRenderer renderer;
 
     @SuppressLint("ValidFragment")
     public FireworkFragment() {
+    }
+
+    /**
+     * Creates a fragment whose renderer reads from the given folder. The folder is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static FireworkFragment newInstance(String dataDir) {
+        FireworkFragment fragment = new FireworkFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATA_DIR, dataDir);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String resolveDataDir(Context context) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String dataDir = arguments.getString(ARG_DATA_DIR);
+            if (dataDir != null && !dataDir.isEmpty()) {
+                while (dataDir.length() > 1 && dataDir.endsWith("/")) {
+                    dataDir = dataDir.substring(0, dataDir.length() - 1);
+                }
+                return dataDir;
+            }
+        }
+        return context.getExternalFilesDir(null) + "/.data/firework";
     }
 
     @Override
@@ -76,7 +106,7 @@
         Context context = layoutInflater.getContext();
         // The renderer must exist before initializeForView, which takes it as the libGDX
         // application listener.
-        this.renderer = new FireworkRenderer(getContext(), context.getExternalFilesDir(null) + "/.data/firework");
+        this.renderer = new FireworkRenderer(getContext(), resolveDataDir(context));
         initializeForView(this.renderer);
         this.renderer.fragment = this;
         // The view returned here becomes the fragment's content.
